A request can carry only one tag object. Callers that attach their own data for different purposes overwrite each other, and the last one to call tag wins. Requests should be able to hold several independent tagged values, each looked up by its own key, without disturbing the existing single tag.

Right now the request keeps one `mTag` slot, set by `tag(Object)` and read by `getTag()`. Any two pieces of caller code that want to attach something to the same request must share that one slot. Say one layer stores a retry count and another stores the view that started the call. Then `tag(2)` followed by `tag(view)` leaves `getTag()` returning only the view, and the retry count is lost without any warning. The file already imports `HashMap` without using it, which fits a small keyed store.

I want keyed tags, in the same style as Android's keyed view tags. That means `tag(Object key, Object tag)` and `getTag(Object key)`, kept next to the existing pair. I prefer this to turning `mTag` into a map, because `tag(Object)` and `getTag()` have to keep their exact behaviour for current callers. Pushing a map into the single slot would also make every caller cast and coordinate anyway. A separate map field keeps the two mechanisms apart. It is created lazily, so requests that never use keyed tags pay nothing.

On the edge cases, passing null as the tag removes that key's entry instead of storing a null. So `getTag(key)` returns null both for "never set" and for "cleared", and the map never fills up with dead keys. `getTag(key)` on a request that never had a keyed tag returns null without creating the map. The one-argument `tag` still resolves to the original overload, so no existing call changes meaning. Like `mTag`, the map is not synchronized. That matches how the single tag is handled today, and tags are probably set and read on the caller's own thread.

A test should check that `tag("retry", 2)` and then `tag(view)` leaves `getTag("retry")` at 2 and `getTag()` at the view. Today the second call would have replaced the first. It should also check that `tag("retry", null)` makes `getTag("retry")` return null, and that a fresh request returns null for any key.

@@ -41,6 +41,8 @@
     protected String mDownloadFileName;
     private boolean mIsCanceled = false;
     private Object mTag = null;
+    // Created on first keyed tag; independent of mTag.
+    private Map<Object, Object> mKeyedTags = null;
 
     protected AbstractApiRequest(String apiName, VersionComputer versionComputer, boolean bIsForJsonFormat) {
         super();
@@ -126,6 +128,27 @@
         return mTag;
     }
 
+    /**
+     * attach an object under the given key, alongside the single tag. Passing null as the tag
+     * removes the entry for that key.
+     */
+    public void tag(Object key, Object tag) {
+        if (tag == null) {
+            if (mKeyedTags != null) {
+                mKeyedTags.remove(key);
+            }
+            return;
+        }
+        if (mKeyedTags == null) {
+            mKeyedTags = new HashMap<Object, Object>();
+        }
+        mKeyedTags.put(key, tag);
+    }
+
+    public Object getTag(Object key) {
+        return mKeyedTags == null ? null : mKeyedTags.get(key);
+    }
+
     protected JsonObject generateJsonObject(ApiRetriever apiRetriever) {
         Api api = apiRetriever.retrieve(mApiName);
         JsonObject jsonObject = new JsonObject();
